After a reset, the category list never goes back to normal. Each row drawn later empties the whole selection again and tells the listener so, and a tick made after the reset is lost as the user scrolls, although its row still looks ticked. Preselected categories have a similar fault: one the user unticks comes back when its row is redrawn, and one whose row is not yet drawn is missing from the reported list. Rows should always show the real selection. A reset should happen once, report one empty selection, drop outstanding preselections, and let later ticks and preselections work.

The adapter keeps the selection in three places at once: the selectedNames list, the preselected list, and the checked state of each row's checkbox. onBindViewHolder does more than draw. It adds titles to selectedNames when they match preselected, and it empties selectedNames when allCleared is true. The selection therefore depends on which rows happen to be bound and when, which a scroll or a redraw can change without the user choosing anything.

The reset is the worst case. clearSelection sets allCleared to true, and nothing sets it back to false: its comment says only clearSelection sets it, and the bind code only reads it. So the reset is a permanent mode rather than a single action. Every later bind unticks its own row, calls selectedNames.clear() on the shared list, and calls onSelectionChanged with an empty list, once for each bound row.

Take the rows Events, Water and Security, with Security still off screen. The user resets and then taps Events. toggleItem sees an unticked checkbox, ticks it, and reports a list holding only Events. The user scrolls, Security is bound, and the allCleared block empties the list and reports an empty selection. The Events row still looks ticked. Another tap on it takes the untick branch and tries to remove a title that is no longer in the list.

Preselection has the same cause. Entries are only appended to preselected, and each bind compares the row's title with all of them. Suppose preselected holds Events and the user unticks that row. selectedNames becomes empty and the listener hears about it. When the row is bound again, the match ticks it once more and puts Events back into selectedNames, this time without a listener call. The receiver holds the same list object, so its contents change without notice.

There is a quieter fault in the other direction. A preselected title enters selectedNames only when its row is bound. If Security is preselected but sits below the visible area, and the user taps Water, the listener receives a list without Security. The choice appears only if the user scrolls far enough, so the reported selection depends on the height of the screen.

The simplest repair would be to set allCleared back to false somewhere, but no place in the present code suits it. Doing it in the first bind would leave the other rows ticked, and doing it in toggleItem would still let binds before the first tap repeat the reset. It would also leave both preselection faults alone. I prefer to make selectedNames the only record of what is ticked, and to let binding read it without writing to it.

With that rule, clearSelection does the whole job when it is called. It empties preselected and selectedNames, asks for a redraw, and calls the listener once with the empty list. The flag goes away. In the Events example, the tap after the reset gives a list holding Events, and binding Security only checks whether Security is in selectedNames. It is not, so that row is drawn unticked and the list still holds Events.

Preselected titles become a waiting list. applyPreselected walks noticeTypes, and each title that is also waiting is added to selectedNames, unless it is already there, and removed from preselected. It runs from both addPreselected and setNoticeTypes, because either can come first: NoticeBoardFragment creates the adapter with an empty list and supplies the types later. A title with no matching type keeps waiting and does not enter selectedNames, which matches today's behaviour of adding a title only for a row that exists.

Walking the notice types instead of the waiting titles also settles the order. If Security and Events are preselected in that order, and the rows run Events, Water, Security, selectedNames becomes Events, Security. That is the order a top to bottom bind gives today. Preselecting still does not call the listener. I keep it silent, since the caller supplied those titles itself and the request does not ask for a new callback.

The tick and untick styling currently appears in toggleItem and again in onBindViewHolder. I move it into renderRow, which takes the wanted state and is called from both. It returns early when the checkbox already shows that state. This matters because the untick branch sets a colour, a background and a typeface explicitly, and the row layout may start with slightly different values. A row that has never been ticked therefore keeps its inflated look, as it does today without a reset.

toggleItem then chooses its branch from selectedNames and not from the checkbox. ArrayList.remove returns whether it found the title, so a failed removal means the title has to be added. The row is redrawn from the result and the listener is called as before, with true and the same list object. I keep that object and do not hand out copies, because the receiver may hold on to it and expect later ticks to appear in it.

Replacing the notice types also improves. Today a row that matches nothing in preselected keeps whatever its views already show, so a holder left ticked for Events can be bound to Water and still look ticked. After the change that bind finds no Water in selectedNames and unticks the checkbox. A selected title that is absent from the new types stays in selectedNames, because setNoticeTypes does not prune the list now and I have no reason to start.

Two effects deserve attention. The listener now runs inside clearSelection and not during the following layout, and it runs even when there are no rows, so the fragment's handler still has to be checked for anything that assumes the later timing. Also, two rows with the same title now share one entry, so a tap on one leaves the other's look stale until it is bound again. Titles are already how rows are matched, and notice types are probably unique, so I accept that.

Tests should pin down the sequences, not only single calls. After a reset, a tap followed by further binds must leave the tapped title in the list, with exactly one empty report from the reset itself. An unticked preselected row must stay unticked after a redraw. Preselection should work before and after the types arrive, include rows that were never bound, and tick again when it is requested after a reset. A final case should swap the types under a ticked row and expect the new title to be drawn unticked.

@@ -1,9 +1,9 @@
 /*
  * Renders notice types as checkable rows and keeps, in selectedNames, the titles of the rows the
- * user has ticked. A row becomes ticked in one of two ways: a tap, which runs onItemClick and then
- * toggleItem, or a bind where its title matches an entry added through addPreselected. After a tap
- * or a reset, the adapter hands the whole selectedNames list to the OnSelectionChangedListener.
- * clearSelection sets a flag that makes each later bind untick its row and empty the list.
+ * user has ticked. That list alone decides whether a row is drawn ticked. A title enters it through
+ * a tap, which runs onItemClick and then toggleItem, or through addPreselected, as soon as a notice
+ * type with that title is present. After a tap or a reset, but not after a preselection, the
+ * adapter hands the whole selectedNames list to the OnSelectionChangedListener.
  */
 package com.app.nobrokerhood.newnobrokerhood.noticeboard
 
@@ -26,12 +26,6 @@
     private var noticeTypes: List<NoticeType>?,
     private var itemClickListener: OnSelectionChangedListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
-    /**
-     * Set only by clearSelection. While it is true, every bind unticks its row and reports an
-     * empty selection.
-     */
-    private var allCleared = false
-
     fun interface OnSelectionChangedListener {
         /**
          * Every call from this adapter passes cleared as true. list is the adapter's own
@@ -41,64 +35,44 @@
     }
 
     /**
-     * Rows are matched by their title text. toggleItem adds and removes entries here, and
-     * onBindViewHolder adds preselected titles without duplicating them.
+     * Rows are matched by their title text. toggleItem adds and removes entries here,
+     * applyPreselected adds preselected titles without duplicating them, and clearSelection
+     * empties the list. Binding a row only reads it.
      */
     private val selectedNames = ArrayList<String>()
     /**
-     * Titles to tick when their row is bound. Entries are only ever appended, so they still apply
-     * after setNoticeTypes swaps the list.
+     * Preselected titles that no notice type has matched yet. An entry waits here until
+     * applyPreselected ticks it or clearSelection drops it.
      */
     private val preselected = ArrayList<String>()
 
 
     fun setNoticeTypes(noticeTypes: List<NoticeType>) {
         this.noticeTypes = noticeTypes
+        applyPreselected()
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every row, drops the titles still waiting in preselected, and reports the empty
+     * selection once. Later ticks and preselections work as usual.
+     */
     fun clearSelection() {
-        allCleared = true
+        preselected.clear()
+        selectedNames.clear()
         notifyDataSetChanged()
+        itemClickListener.onSelectionChanged(true, selectedNames)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val noticeType = noticeTypes?.get(position)
         holder.titleView.text = noticeType?.noticeType
-        // The lambda captures this holder, so a tap toggles whatever the holder's checkbox
-        // currently shows.
+        // The lambda captures this holder, so a tap toggles whatever title the holder currently
+        // shows.
         holder.rootLayout.setOnClickListener { onItemClick(holder, it) }
-        // Example: with preselected = ["Events"], the row titled Events is drawn ticked and Events
-        // enters selectedNames once, even if that row is bound again. Rows that do not match keep
-        // whatever state their views already hold.
-        if (preselected.size > 0) {
-            preselected.forEach {
-                if (it == noticeType?.noticeType) {
-                    holder.checkBox.isChecked = true
-                    holder.checkBox.setBackgroundResource(com.app.common.R.drawable.bg_checkbox_selected)
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.brand100))
-                    holder.titleView.setTypeface(null, Typeface.BOLD)
-
-                    holder.rootLayout.setBackgroundResource(R.color.brandAccent)
-                    if (!selectedNames.contains(holder.titleView.text.toString())) {
-                        selectedNames.add(holder.titleView.text.toString())
-                    }
-                }
-            }
-        }
-
-        // This block runs after the preselected block, so a reset overrides a preselected match on
-        // the same row. The listener is then called once per bound row, each time with an empty
-        // list.
-        if (allCleared) {
-            holder.checkBox.isChecked = false
-            holder.checkBox.setBackgroundResource(com.app.common.R.drawable.bg_checkbox_unselected)
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.iron500))
-            holder.rootLayout.setBackgroundResource(R.color.white)
-            holder.titleView.setTypeface(null, Typeface.NORMAL)
-            selectedNames.clear()
-            itemClickListener.onSelectionChanged(true, selectedNames)
-        }
+        // Example: with selectedNames = ["Events"], the row titled Events is drawn ticked and any
+        // other row unticked, whatever its views showed before.
+        renderRow(holder, selectedNames.contains(holder.titleView.text.toString()))
     }
 
     override fun getItemCount() = noticeTypes?.size ?: 0
@@ -123,27 +97,37 @@
 
 
     /**
-     * The branch is chosen by the checkbox's current state, not by selectedNames. An unticked row
-     * is ticked and its title appended; a ticked row is unticked and the first equal title
-     * removed. The listener always receives the updated list afterwards.
+     * Draws the row ticked or unticked. A row whose checkbox already shows the wanted state is left
+     * alone, so a row that was never ticked keeps the look its layout gives it.
      */
-    private fun toggleItem(holder: CategoryViewHolder) {
-        if (!holder.checkBox.isChecked) {
+    private fun renderRow(holder: CategoryViewHolder, ticked: Boolean) {
+        if (holder.checkBox.isChecked == ticked) return
+        if (ticked) {
             holder.checkBox.isChecked = true
             holder.checkBox.setBackgroundResource(com.app.common.R.drawable.bg_checkbox_selected)
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.brand100))
             holder.titleView.setTypeface(null, Typeface.BOLD)
 
             holder.rootLayout.setBackgroundResource(R.color.brandAccent)
-            selectedNames.add(holder.titleView.text.toString())
-        } else if (holder.checkBox.isChecked) {
+        } else {
             holder.checkBox.isChecked = false
             holder.checkBox.setBackgroundResource(com.app.common.R.drawable.bg_checkbox_unselected)
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.iron500))
             holder.rootLayout.setBackgroundResource(R.color.white)
             holder.titleView.setTypeface(null, Typeface.NORMAL)
-            selectedNames.remove(holder.titleView.text.toString())
         }
+    }
+
+    /**
+     * The branch is chosen by selectedNames, not by the checkbox. A title found there is removed;
+     * any other title is appended. The listener always receives the updated list afterwards.
+     */
+    private fun toggleItem(holder: CategoryViewHolder) {
+        val name = holder.titleView.text.toString()
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name)
+        }
+        renderRow(holder, selectedNames.contains(name))
         itemClickListener.onSelectionChanged(true, selectedNames)
     }
 
@@ -160,11 +144,28 @@
     }
 
     /**
+     * Moves each waiting title that a notice type carries into selectedNames, in row order. A moved
+     * title no longer waits, so unticking its row later is final.
+     */
+    private fun applyPreselected() {
+        noticeTypes?.forEach { type ->
+            val name = preselected.find { it == type.noticeType }
+            if (name != null) {
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name)
+                }
+                preselected.removeAll { it == name }
+            }
+        }
+    }
+
+    /**
      * New entries are added to the earlier ones rather than replacing them. The redraw lets rows
      * that are already bound pick up the new matches.
      */
     fun addPreselected(list: ArrayList<String>) {
         preselected.addAll(list)
+        applyPreselected()
         notifyDataSetChanged()
     }
 }
